The in-memory song list can only be reordered by sorting the whole list. Moving one song to another position takes a remove followed by an add, with the caller working out the index shift. Users need to move a single song directly, with the same argument checks as the other mutators.

Today the list can be reordered only through sort(Comparator), which rearranges everything. Moving one song needs remove(int) and then add(int, Music). The caller has to remember that the removal shifts every later index down by one, and each call runs its own checks. If the caller gets the target wrong, the song is already out of the list when add rejects it. That is an awkward and fragile way to drag a song to a new position.

I want one move(from, to) that checks both indexes first and only then changes anything. Invalid input gets the same handling as remove(start, num): KwDebug.classicAssert(false), a LogMgr.d message, a false return, and the list left unchanged. A swap would be simpler, but dragging an entry in a playlist shifts the songs in between rather than swapping two of them. Using remove and add on musicArray keeps the songs that are not moved in their original order.

The meaning of to needs pinning down. I define it as the index the song ends at, and both indexes refer to the list before the move, so both must be in 0 to size()-1. After musicArray.remove(from) the list has size()-1 entries, and to is at most that count, so add(to, music) stays valid.

Two examples on [A,B,C,D]. move(0,2): removing A gives [B,C,D], and inserting A at 2 gives [B,C,A,D], with A at index 2. move(3,1) gives [A,D,B,C]. Each one today needs a remove and an add, and the caller must work out the target index. move(1,4) and move(-1,0) return false and leave the list alone. from == to returns true without touching the list. Nothing null is ever stored, so the null-marking compaction in the multi-element removals is unaffected. Tests should cover forward and backward moves, the equal-index case and rejection at both bounds. The class header comment also gets a sentence describing the new mutator.

@@ -5,7 +5,8 @@
  * leaves the list unchanged. The exception is removeByPosition, which skips bad positions and
  * still removes the rest. Multi-element removals mark entries as null, compact the survivors to
  * the front and cut the tail with removeRangeEx; this relies on the add methods never storing
- * null. The name and path setters assign only when the value differs.
+ * null. The name and path setters assign only when the value differs. move relocates one song
+ * so that it ends at the target index, shifting the songs in between by one.
  */
 package cn.zenrevik.tv.bean;
 
@@ -250,6 +251,25 @@
 		return musicArray.set(location, music);
 	}
 	
+	public boolean move(int from, int to)
+	{
+		// Moves the song at from so that it ends up at index to; the songs in between shift by
+		// one. Both indexes refer to the list as it is before the move.
+		if(from<0||from>=musicArray.size()||to<0||to>=musicArray.size())
+		{
+			KwDebug.classicAssert(false);
+			LogMgr.d(TAG, "move:error");
+			return false;
+		}
+		if(from==to)
+		{
+			return true;
+		}
+		Music music = musicArray.remove(from);
+		musicArray.add(to, music);
+		return true;
+	}
+	
 	@Override
 	public void setListPath(String listPath)
 	{
